The tab button assumes its inflated layout contains the icon, label, bubble and selection bar views. If one is missing, it crashes with a bare NullPointerException, sometimes only later in setSelected. It should fail at construction with a message naming the missing view.

The constructor inflates think_journey_tab_icons into the button and then looks up four children with findViewById, casting three of the results and storing each in a field. None of these results is checked. If the layout lacks one of the ids, the field is null. Where the failure shows up depends on which view is missing. A missing icon or label fails a few lines later on setImageDrawable, or on setVisibility or setText. A missing bubble fails inside setTextSmallBubble. A missing selected_bar does not fail during construction at all. It only throws from setSelected, far from the real cause. In every case the error is a plain NullPointerException that says nothing about the layout or the id.

I want each lookup to fail at once, with a message that names the layout and the id that is not there. A small private helper that calls findViewById, throws IllegalStateException when the result is null, and returns the view keeps the four assignments readable. The casts stay where they are, so a view of the wrong type still gives the usual ClassCastException. I pass the id's name as a plain string instead of resolving it through the resources. A lookup like getResourceEntryName could throw its own NotFoundException and hide the real problem. I still append the numeric id in hex, so the message cannot mislead if the string and the constant ever drift apart.

Nothing changes for a correct layout. The helper returns exactly what findViewById returned, and the fields, the callers' setTextSmallBubble calls and the state setters behave as before. Only the failure path differs. The exception is raised from the constructor, so when the tab is declared in XML it probably reaches the caller wrapped in an inflation error. The message should still be visible there. A test should inflate the button against a layout missing each child in turn and check that the message names that child.

For example, if selected_bar is absent today, construction succeeds and a later setSelected(true) throws a NullPointerException at selectedBar.setSelected. With the helper, construction throws "JourneyTabButton: layout think_journey_tab_icons has no child view selected_bar (id 0x…)", with the real id in hex. If main_screen_button_item_image is absent, the old code throws a NullPointerException at iconView.setImageDrawable. The new code stops one step earlier with the same kind of named message.

@@ -48,10 +48,13 @@
         tArray.recycle();
         enabledColor = R.color.white;
 
-        iconView = (ImageView) findViewById(R.id.main_screen_button_item_image);
-        labelView = (TextView) findViewById(R.id.main_screen_button_item_text);
-        bubbleView = (TextView) findViewById(R.id.main_screen_button_item_bubble_text);
-        selectedBar = findViewById(R.id.selected_bar);
+        iconView = (ImageView) requireChild(R.id.main_screen_button_item_image,
+                "main_screen_button_item_image");
+        labelView = (TextView) requireChild(R.id.main_screen_button_item_text,
+                "main_screen_button_item_text");
+        bubbleView = (TextView) requireChild(R.id.main_screen_button_item_bubble_text,
+                "main_screen_button_item_bubble_text");
+        selectedBar = requireChild(R.id.selected_bar, "selected_bar");
 
         iconView.setImageDrawable(image);
         // The label doubles as the icon's accessibility description, even when the label view is
@@ -71,6 +74,19 @@
 
     public JourneyTabButton(Context context) {
         this(context, null, 0);
+    }
+
+    /**
+     * Looks up a child of the inflated tab layout and fails right away, naming the missing view,
+     * instead of leaving a null field that surfaces later as a bare NullPointerException.
+     */
+    private View requireChild(int id, String name) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("JourneyTabButton: layout think_journey_tab_icons has"
+                    + " no child view " + name + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return child;
     }
 
     /**
